SavedAdapter mixes its two layouts, the saved-status grid and the player pages, inside one long onBindViewHolder. The bare number 0 that picks the layout is tested separately there and in onCreateViewHolder, and each branch casts the holder inline. This makes it hard to see which code belongs to which layout, and easy to let the two mode checks drift apart. The adapter should name its two modes and keep each layout's binding on its own. Callers passing 0 or 1 today, and any other mode value, must keep exactly the behaviour they get now.

Today the adapter holds an int mode and decides on it twice. onCreateViewHolder inflates wsp_item_status into a SavedItemViewHolder when mode == 0 and wsp_item_play into a SavedFileViewHolder otherwise. onBindViewHolder casts files.get(position) to SavedStatusFile and then tests mode == 0 again. Its grid branch sets the video icon, loads the thumbnail with Glide and installs RowActionListener kind 5. Its other branch shows the file URI, hides the download button, wires share through FileProvider and installs RowActionListener kind 6. Nothing ties the two tests to each other except that both happen to spell the same literal.

The awkwardness is structural rather than a bug. One method carries two unrelated bodies, each with its own holder cast and its own local named holder. The only places the meaning of 0 is written down are a comment, the file header and the class javadoc. If someone later changes the test in one method but not the other, onBindViewHolder casts a holder of the wrong class and throws ClassCastException at bind time. Callers pass plain 0 for the grid in SavedListUpdater and plain 1 for the pager in Play_Activity_Save. They have no name to reach for, either.

I want one decision point and two bodies. I'll add public constants MODE_GRID = 0 and MODE_PLAYER = 1 and a private isGrid() that both lifecycle methods consult. The javadoc on MODE_PLAYER will say that any mode other than MODE_GRID behaves like it, because that is what the code does today and I am not narrowing it. A private itemAt(position) keeps the SavedStatusFile cast that the file header promises in one spot. onBindViewHolder then shrinks to fetching the item and handing the casted holder to bindGridCell or bindPlayerPage. Each of those contains exactly the statements of the old branch, with the comments about kind 5, kind 6 and the FileProvider authority carried along.

I considered overriding getItemViewType to return mode and switching on viewType in onCreateViewHolder. It looks idiomatic, but mode never varies within one adapter, so it adds nothing. It would also change the view type that RecyclerView records for every holder, and that affects how holders are pooled and shared. I also considered splitting this into two adapter classes. RowActionListener casts its adapter to SavedAdapter and reads files and context from it, so splitting would ripple into that class. The task is to tidy this file, not to reshape its collaborators.

Visibility and names stay as they are. files, itemListener, mode and context remain public fields, since RowActionListener reads files and context directly. The constructor signature is unchanged, so both call sites still compile and get the same adapter. The new constants are additive. The bind helpers are private, so nothing outside sees them.

Behaviour has to be identical, so I checked the subtle parts. The share lambda still reads the context field at click time, not a copy taken at bind time, because inside bindPlayerPage the name context still resolves to this.context. It still builds new File(item.path) rather than reusing item.file, exactly as before. RowActionListener still receives this, the item and the holder. In the grid case the holder is still statically a SavedItemViewHolder, and in the pager case a SavedFileViewHolder. Later, RowActionListener casts the holder to SavedFileViewHolder to get its adapter position, and that cast is still valid.

Take a grid adapter built with mode 0 and a list of three files, with position 2 a video. Under the present lines, onCreateViewHolder sees 0 == 0 and inflates the status cell. onBindViewHolder sees the same test, shows the video icon, loads item.file with Glide and sets kind 5 on actionView. Under the new lines, isGrid() returns true at both points and bindGridCell performs those three steps in the same order. Now take mode 7, which no caller passes but which the code accepts. Today both tests fail, so a player page is inflated and bound. With the new lines isGrid() is false for 7, so the same player page results. The two checks cannot disagree, because they are now one method.

Nothing outside the file needs to change. Callers could move to SavedAdapter.MODE_GRID and SavedAdapter.MODE_PLAYER later, but that is optional, since the values are the same ints. I'll update the file header and the class javadoc so they describe the modes by name instead of only by number. I'll also move the "mode 0 inflates the grid cell" comment in onCreateViewHolder to match the isGrid() call.

A test should pin the mapping. An adapter constructed with MODE_GRID should create a SavedItemViewHolder, and constructed with MODE_PLAYER or any other value such as 2, a SavedFileViewHolder. Binding the player page should leave downloadButton GONE. Binding a non-video item in the grid should leave videoIcon GONE, and a video item should leave it VISIBLE. These are the observable outcomes the split must not move. A test that round-trips the share click would need a configured FileProvider, so it is better left to an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Binds the saved status files to one of two layouts, chosen by mode. In mode 0 each cell shows a
- * thumbnail loaded with Glide, marks videos with an icon and hands taps to a RowActionListener.
- * Any other mode builds full player pages, with share through FileProvider and delete through a
+ * Binds the saved status files to one of two layouts, chosen by mode. In MODE_GRID (0) each cell
+ * shows a thumbnail loaded with Glide, marks videos with an icon and hands taps to a
+ * RowActionListener. Any other mode, MODE_PLAYER (1) among them, builds full player pages, with
+ * share through FileProvider and delete through a
  * RowActionListener; the download button is hidden because the file is already saved. Every
  * element of files must be a SavedStatusFile.
  */
@@ -25,10 +26,15 @@
 import app.videolist.RowActionListener;
 
 /**
- * The saved statuses: mode 0 is their grid, whose taps go to itemListener; mode 1 the pager of
- * Play_Activity_Save, with share and delete on each page.
+ * The saved statuses: MODE_GRID is their grid, whose taps go to itemListener; MODE_PLAYER the
+ * pager of Play_Activity_Save, with share and delete on each page.
  */
 public final class SavedAdapter extends RecyclerView.Adapter {
+    /** The grid of saved statuses, whose taps go to itemListener. */
+    public static final int MODE_GRID = 0;
+    /** The player pages, with share and delete; every mode other than MODE_GRID acts as this one. */
+    public static final int MODE_PLAYER = 1;
+
     public final ArrayList files;
     public final SavedItemListener itemListener;
     public final int mode;
@@ -49,36 +55,51 @@
         return files.size();
     }
 
+    /** True for the grid layout; every other mode builds player pages. */
+    private boolean isGrid() {
+        return mode == MODE_GRID;
+    }
+
+    /** Every element of files is a SavedStatusFile. */
+    private SavedStatusFile itemAt(int position) {
+        return (SavedStatusFile) files.get(position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Mode 0 inflates the grid cell; every other mode inflates a player page.
-        if (mode == 0) return new SavedItemViewHolder(inflater.inflate(R.layout.wsp_item_status, parent, false));
+        // The grid inflates its cell; every other mode inflates a player page.
+        if (isGrid()) return new SavedItemViewHolder(inflater.inflate(R.layout.wsp_item_status, parent, false));
         return new SavedFileViewHolder(inflater.inflate(R.layout.wsp_item_play, parent, false));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SavedStatusFile item = (SavedStatusFile) files.get(position);
-        if (mode == 0) {
-            SavedItemViewHolder holder = (SavedItemViewHolder) viewHolder;
-            // The video icon appears only over video files.
-            holder.videoIcon.setVisibility(item.isVideo ? View.VISIBLE : View.GONE);
-            Glide.with(context).load(item.file).into(holder.thumbnailView);
-            // Row action kind 5 receives this adapter, the item and the holder.
-            holder.actionView.setOnClickListener(new RowActionListener(this, item, holder, 5));
-        } else {
-            SavedFileViewHolder holder = (SavedFileViewHolder) viewHolder;
-            holder.show(android.net.Uri.fromFile(item.file).toString());
-            holder.downloadButton.setVisibility(View.GONE);
-            // The authority is the package name plus ".provider" and must match a FileProvider
-            // declared in the manifest; getUriForFile throws IllegalArgumentException for a file
-            // outside its configured paths.
-            holder.shareButton.setOnClickListener(v -> StatusViewHolder.share(context,
-                    FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(item.path))));
-            // Delete goes through row action kind 6.
-            holder.deleteButton.setOnClickListener(new RowActionListener(this, item, holder, 6));
-        }
+        SavedStatusFile item = itemAt(position);
+        if (isGrid()) bindGridCell((SavedItemViewHolder) viewHolder, item);
+        else bindPlayerPage((SavedFileViewHolder) viewHolder, item);
+    }
+
+    /** Fills a grid cell: the video icon, the thumbnail and the tap handler. */
+    private void bindGridCell(SavedItemViewHolder holder, SavedStatusFile item) {
+        // The video icon appears only over video files.
+        holder.videoIcon.setVisibility(item.isVideo ? View.VISIBLE : View.GONE);
+        Glide.with(context).load(item.file).into(holder.thumbnailView);
+        // Row action kind 5 receives this adapter, the item and the holder.
+        holder.actionView.setOnClickListener(new RowActionListener(this, item, holder, 5));
+    }
+
+    /** Fills a player page: the file plays, download is hidden, share and delete are wired. */
+    private void bindPlayerPage(SavedFileViewHolder holder, SavedStatusFile item) {
+        holder.show(android.net.Uri.fromFile(item.file).toString());
+        holder.downloadButton.setVisibility(View.GONE);
+        // The authority is the package name plus ".provider" and must match a FileProvider
+        // declared in the manifest; getUriForFile throws IllegalArgumentException for a file
+        // outside its configured paths.
+        holder.shareButton.setOnClickListener(v -> StatusViewHolder.share(context,
+                FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(item.path))));
+        // Delete goes through row action kind 6.
+        holder.deleteButton.setOnClickListener(new RowActionListener(this, item, holder, 6));
     }
 }
